The selection bar's limit label only knows one state: past the backup threshold or not. A selection that is already over the backup limit looks the same as one at 81 % of it, and nothing on the label says how much of the limit is used. Worse, if reading the limit settings fails once while the bar is built, the limit stays zero for good. The label then shows a zero limit and warns on every non-empty selection. The label should tell "near the limit" from "over the limit" and show the used share on hover. It should also recover once the limit settings can be read.

Today the constructor reads the limit in megabytes and the threshold percent from the backup service inside one try block, converts the limit to bytes and stores both in fields. A RemoteException is swallowed, and both fields keep their zero defaults. The label text is formatted once from that value, and nothing ever reads the settings again. The field comment already admits the consequence: with a threshold of 0, any non-empty selection shows the warning. That is a false alarm caused by a transient failure, and it lasts as long as the bar lives.

The second gap is in updateStatus. When m_useLimit is set, it computes nThresholdValue as m_limit times the percent divided by 100. It then picks between the warning icon and no icon. It never compares the selected size with m_limit itself. With a 1,073,741,824-byte limit at 80 percent, the threshold is 858,993,459. A selection of 900,000,000 bytes and one of 2,000,000,000 bytes both get the same warning icon, although only the second will actually be refused by the limit. The user also has no way to see from the label how close the selection is, short of doing the arithmetic against the formatted limit text.

I want three outcomes. The first is an error icon when the selection is over the limit and the existing warning icon when it is only over the threshold. The second is a tooltip on the limit label with the selected size, the limit and the used share. The third is that an unknown limit shows no icon and is fetched again on the next status update.

For the settings I move the body of the constructor's try block into a private loadLimitSettings method. It computes the limit and threshold into locals and only writes the fields once both calls have succeeded. A failure halfway through therefore cannot leave a new limit paired with an old threshold. It sets a new m_limitKnown flag and returns it. The megabyte conversion and its comment stay as they are. The two calls to getBackupLimitSettings also stay, because I would otherwise have to name the settings type, and the file does not import it.

The label text needs to change once the limit arrives, so it cannot be fixed at construction any more. I keep the localized pattern from the LIMIT key in a field and add updateLimitText, which formats m_limit into it and calls setText. The constructor creates an empty JLabel and calls that helper, which yields the same text as before for both the known and the unknown case. With an unknown limit it still shows the zero limit at first, exactly as today, but now it corrects itself.

For the retry I considered re-reading the settings in onRulesChanged or on a timer. Rule changes do not relate to the limit. A timer would add a thread and a remote call that runs even when nobody looks at the bar. updateStatus already makes a remote call each time the selection summary is refreshed, so retrying there only while m_limitKnown is false costs up to two extra calls per refresh, and only in the failure case. Once a read succeeds, the flag stays true and the settings are not read again, which matches today's read-once behaviour for the healthy path.

The icon code currently casts the look-and-feel's warning icon to ImageIcon, clears its description and wraps a 16x16 ImageIconScalable around its image. I need the same treatment for "OptionPane.errorIcon", so I pull that into createScaledIcon(String key). I keep the cast and the comment about the look-and-feel having to supply an ImageIcon, so the behaviour for the warning icon is unchanged. That includes clearing the description on the shared icon.

The comparison moves out of updateStatus into updateLimitIndicator, which takes the selected size as a long. updateStatus calls it inside the same m_useLimit check, so a bar built with useLimit false still never touches the limit icon or tooltip and never retries the remote call. RetrieveTab builds its bar with false, so the retrieve page sees no difference. The backup page's bar is the one this is for.

Inside updateLimitIndicator, if the limit is unknown, it tries loadLimitSettings. On failure it clears icon and tooltip and returns. On success it refreshes the label text and continues. The check for exceeding the limit comes before the threshold check, so a threshold configured above 100 percent cannot hide an exceeded limit behind a plain warning. The tooltip is built from FileSizeFormat output for both sizes, which keeps it in the same units as the rest of the bar and needs no new resource key. A percentage from NumberFormat.getPercentInstance() is appended only when m_limit is positive, which avoids dividing by zero.

With the same example values, 900,000,000 bytes against 1,073,741,824 is above 858,993,459 and below the limit. It now gets the warning icon and a tooltip ending in "(84%)", since 0.838 rounds to 84 with the default percent format. 2,000,000,000 bytes now gets the error icon and "(186%)". When the settings could not be read, a 1-byte selection currently shows the warning because 1 is greater than 0. With the new code it shows no icon and triggers one more read of the settings. A limit that really is configured as 0 MB is known, so any non-empty selection is over it and gets the error icon, which I consider correct for a zero limit.

Two comments become false and need mending. The field comment on m_limit should say that an unknown limit shows no icon and is retried, rather than that any selection warns. The file header should mention the error icon and the retry. The constructor comment about swallowing the RemoteException also changes to point at the retry. The multiply-before-divide comment moves with the threshold computation and keeps its example.

The edge cases I check are as follows. getNSizeSelected is turned into a long through longValue, exactly as the old comparison did, so nothing changes for large sizes. The selected size times 100 is never computed in long arithmetic, because the share uses a double division. The threshold product m_limit times a short stays where it was. A RemoteException from getFileSelectionSummary still leaves icon and tooltip untouched, because updateLimitIndicator is only reached after a successful summary. No public name changes, and the constructor signature both tabs use stays the same.

A test should pin down the three icon states for sizes just below, at and above both the threshold and the limit. Equality with either bound keeps the lower state, because both comparisons are strict. It should check that a failing first read leaves no icon, and that a later successful read updates both icon and label text. It should check that the tooltip omits the percentage for a zero limit, and that a bar built with useLimit false never gets an icon or tooltip.

@@ -1,6 +1,8 @@
 /*
  * Shows the count and total size of the files selected for transfer, plus an optional limit label
- * that gets a warning icon once the selection passes a percentage of the backup limit. The bar
+ * that gets a warning icon once the selection passes a percentage of the backup limit, an error
+ * icon once it passes the limit itself, and a tooltip with the used share. If the limit settings
+ * cannot be read, no icon is shown and the settings are read again on the next update. The bar
  * registers with the TransferModel as scan, load and rule listener. Scan and load starts replace
  * its contents with a spinner, their ends restore the labels and recompute, and rule changes only
  * recompute. updateStatus asks the TransferService for the summary and does nothing while a scan
@@ -54,12 +56,16 @@
   private JLabel m_selectionLabel;
   private JLabel m_limitLabel;
   private ImageIconScalable m_warningIcon;
+  private ImageIconScalable m_errorIcon;
+  /** Localized pattern for the limit label, formatted again whenever the limit is read. */
+  private String m_sLimitsMessage;
   /**
-   * Limit in bytes and threshold percent; both stay 0 if the backup service call fails, making the
-   * threshold 0 so any non-empty selection shows the warning.
+   * Limit in bytes and threshold percent; both stay 0 while the backup service call fails. In that
+   * case m_limitKnown is false, no icon is shown and the next status update reads them again.
    */
   private long m_limit = 0;
   private short m_backupThresholdInPercent = 0;
+  private boolean m_limitKnown = false;
   private boolean m_useLimit;
   private boolean m_selectionFocusListenerAdded = false;
 
@@ -76,19 +82,12 @@
     m_model.addRuleListener(this);
 
     m_useLimit = useLimit;
-    // A RemoteException here is swallowed, leaving the zero defaults in place.
-    try{
-      m_limit = Services.getInstance().getBackupService().getBackupLimitSettings().getLimitInMB().longValue();
-      // Megabytes to bytes through a double; for example 500 MB becomes 524,288,000 bytes.
-      m_limit = (long)(m_limit * 1024.0 * 1024.0); // in Bytes
-      m_backupThresholdInPercent = Services.getInstance().getBackupService().getBackupLimitSettings().getBackupThresholdInPercent();
-    }catch(RemoteException re){}
-
-    Object[]limitArgs = {
-      FileSizeFormat.format(m_limit)
-    };
-    String sLimitsMessage = UIContext.getInstance().getLabel(LIMIT);
-    m_limitLabel = new JLabel(MessageFormat.format(sLimitsMessage, limitArgs));
+    // A RemoteException here leaves the zero defaults in place; updateStatus tries again later.
+    loadLimitSettings();
+
+    m_sLimitsMessage = UIContext.getInstance().getLabel(LIMIT);
+    m_limitLabel = new JLabel();
+    updateLimitText();
     m_limitLabel.setFocusable(true);
     m_limitLabel.addFocusListener(new java.awt.event.FocusListener(){
       public void focusLost(FocusEvent e){
@@ -99,12 +98,8 @@
         m_limitLabel.setBorder(new CustomDashedBorder());
       }
     });
-    // The cast requires the look-and-feel to supply an ImageIcon; its image is rescaled to 16x16
-    // for the limit label.
-    Icon icon = UIManager.getIcon("OptionPane.warningIcon");
-    ((ImageIcon)icon).setDescription(null);
-    m_warningIcon = new ImageIconScalable( ( (ImageIcon) icon).getImage());
-    m_warningIcon.setScaledSize(16, 16);
+    m_warningIcon = createScaledIcon("OptionPane.warningIcon");
+    m_errorIcon = createScaledIcon("OptionPane.errorIcon");
 
     m_strTotal = UIContext.getInstance().getLabel(TOTAL);
     m_selectionLabel = new JLabel();
@@ -123,6 +118,43 @@
     }
   }
   
+  /**
+   * Reads the backup limit and threshold from the backup service. The fields are only replaced
+   * once both values have been read; on a RemoteException they keep their previous values and
+   * the limit is marked unknown.
+   */
+  private boolean loadLimitSettings(){
+    try{
+      long limit = Services.getInstance().getBackupService().getBackupLimitSettings().getLimitInMB().longValue();
+      // Megabytes to bytes through a double; for example 500 MB becomes 524,288,000 bytes.
+      limit = (long)(limit * 1024.0 * 1024.0); // in Bytes
+      short threshold = Services.getInstance().getBackupService().getBackupLimitSettings().getBackupThresholdInPercent();
+      m_limit = limit;
+      m_backupThresholdInPercent = threshold;
+      m_limitKnown = true;
+    }catch(RemoteException re){
+      m_limitKnown = false;
+    }
+    return m_limitKnown;
+  }
+
+  private void updateLimitText(){
+    Object[]limitArgs = {
+      FileSizeFormat.format(m_limit)
+    };
+    m_limitLabel.setText(MessageFormat.format(m_sLimitsMessage, limitArgs));
+  }
+
+  private ImageIconScalable createScaledIcon(String key){
+    // The cast requires the look-and-feel to supply an ImageIcon; its image is rescaled to 16x16
+    // for the limit label.
+    Icon icon = UIManager.getIcon(key);
+    ((ImageIcon)icon).setDescription(null);
+    ImageIconScalable scaled = new ImageIconScalable( ( (ImageIcon) icon).getImage());
+    scaled.setScaledSize(16, 16);
+    return scaled;
+  }
+
   private void addSelectionLabels()
   {
     // The strut keeps the bar at least 18 pixels tall; the limit label is always added but only
@@ -204,18 +236,47 @@
         }
         
         if (m_useLimit){
-          // Multiplying before dividing keeps precision; for example a 1,073,741,824-byte limit at
-          // 80 percent gives 858,993,459, and only a larger selected size shows the icon.
-          long nThresholdValue = (m_limit * m_backupThresholdInPercent) / 100;
-          if (fileInfo.getNSizeSelected().longValue() > nThresholdValue ){
-              m_limitLabel.setIcon(m_warningIcon);
-          }else{
-              m_limitLabel.setIcon(null);
-          }
+          updateLimitIndicator(fileInfo.getNSizeSelected().longValue());
         }
       }
     }
     catch(RemoteException re){
     }
   }
+
+  /**
+   * Sets the limit label's icon and tooltip for the given selected size: the error icon once the
+   * size passes the limit itself, the warning icon once it passes the threshold, none otherwise.
+   * An unknown limit is read again first; if that fails, icon and tooltip are cleared.
+   */
+  private void updateLimitIndicator(long nSelected){
+    if (!m_limitKnown){
+      if (!loadLimitSettings()){
+        // Without the settings there is nothing to compare with, so no icon is shown.
+        m_limitLabel.setIcon(null);
+        m_limitLabel.setToolTipText(null);
+        return;
+      }
+      updateLimitText();
+    }
+
+    // Multiplying before dividing keeps precision; for example a 1,073,741,824-byte limit at
+    // 80 percent gives 858,993,459, and only a larger selected size shows the warning icon.
+    long nThresholdValue = (m_limit * m_backupThresholdInPercent) / 100;
+    if (nSelected > m_limit){
+      m_limitLabel.setIcon(m_errorIcon);
+    }else if (nSelected > nThresholdValue){
+      m_limitLabel.setIcon(m_warningIcon);
+    }else{
+      m_limitLabel.setIcon(null);
+    }
+
+    // The share is left out for a zero limit to avoid dividing by zero.
+    StringBuffer tip = new StringBuffer();
+    tip.append(FileSizeFormat.format(nSelected)).append(" / ").append(FileSizeFormat.format(m_limit));
+    if (m_limit > 0){
+      tip.append(" (").append(NumberFormat.getPercentInstance().format((double)nSelected / m_limit)).append(")");
+    }
+    m_limitLabel.setToolTipText(tip.toString());
+  }
 }
